Random-route criteria accept any numbers for their distance and runway-length bounds. A minimum above its maximum, or a negative bound, is stored silently and produces a filter that can never match, and nothing says why. Every caller that tests a distance or runway length also repeats the same null checks on the boxed bounds, which risks an unboxing NullPointerException. The criteria should reject impossible bounds when they are created, with a clear message. They should also answer for themselves whether a distance or runway length lies within their limits. Setting both ends of a range should take one call.

Today the class is a plain carrier. The constructor copies fifteen values into final fields, the Builder gathers them through chained with* calls, and create() forwards them in positional order. The comment on the distance and runway fields says outright that nothing checks whether a minimum sits above its maximum. It also warns that the bounds are boxed Integers, so a never-set bound is null and unboxing it throws.

The first weakness is bound ordering. A criteria object built with builder().withMinDistanceNm(200).withMaxDistanceNm(50).create() is accepted today without complaint. getMinDistanceNm() returns 200 and getMaxDistanceNm() returns 50. Any route search then filters out every candidate, and the user sees an empty result with no hint that the input was contradictory. The same holds for runway lengths, and for negative values. A negative distance in nautical miles or a negative runway length in metres has no meaning for either measure.

The second weakness is on the reading side. Callers in the program already test a distance against the bounds by hand, starting with a check that getMinDistanceNm() is null and presumably continuing with the comparison. Each consumer of the criteria has to re-implement the same "null means open" rule, and one forgotten null check unboxes null and throws. Deciding whether a value lies inside the criteria's own range is this class's job. It belongs next to the bounds, not spread across filter code.

I put the validation in the constructor rather than only in create(). The constructor is public, and create() is just a pass-through to it, so checking there covers both ways in. The existing field assignments stay as they are. Two calls to a private static checkRange helper come right after super(). A static call before the final fields are assigned is legal Java, and the helper only looks at its arguments. It takes a readable name and a unit, so the messages can say "distance" with "NM" and "runway length" with "m". It throws IllegalArgumentException, the standard type for a bad argument. It does not clamp or swap the values. Silently swapping an inverted range would hide a mistake that almost certainly comes from the user or from a typo in a preset.

The rules are narrow on purpose. A null bound is always acceptable, because null means unset, and a criteria object with every field null must stay valid. The program's bean starts from RandomRouteCriteria.builder().create(), so that must keep working. Zero is allowed on both bounds, and min equal to max is allowed, since it pins an exact value. Only a negative bound or a minimum strictly greater than a non-null maximum is rejected. For the earlier example, the new code throws with the message "Minimum distance 200 NM is above maximum 50 NM". A negative runway minimum of -10 gives "Minimum runway length must not be negative: -10 m".

For the reading side I add two public methods, isDistanceWithinRange(double) and isRunwayLengthWithinRange(int). Both delegate to one private withinBounds helper. The distance takes a double because computed route distances are fractional. The runway length takes an int, which widens exactly to double, so one helper serves both. Bounds are inclusive at both ends, and a null bound is open on that side. With min 50 and max 150, a distance of 120.5 gives true and 150.0 gives true. 150.1 gives false and 30 gives false. With only min 50 set, 30 is false and any larger finite value is true. With nothing set, every finite value is true. NaN gives false. Otherwise NaN would pass an entirely open range, because comparisons with NaN are all false and the open branches would never reject it.

I considered instead changing the getters to return primitives with defaults, such as 0 and Integer.MAX_VALUE. The dialog code reads these getters and feeds them into text fields and filters, and it probably distinguishes null from a number when it fills the form. Changing their return types or values would break that, so the getters stay exactly as they are. The new methods sit beside them.

I also considered validating inside each with* setter. That fails for ordinary use. A caller setting the minimum before the maximum would hit a check against a stale maximum from an earlier use of the builder. The Builder's comment promises it can be reused, and each with* stores its argument as given. Validation has to see the final pair, so it belongs in construction. The builder comments get a sentence saying create() may now throw and why. The example in the create() javadoc, with 50 and 150, remains valid.

For convenience, and because the range is really one concept, the Builder gains withDistanceRangeNm and withRunwayLengthRangeM, each taking a minimum and a maximum. They just store both values and return the builder, like the single setters. The existing withMin*/withMax* methods stay untouched, so every chained call elsewhere still compiles and behaves the same.

Comments have to follow the behaviour. The field comment stops claiming that nothing checks the ordering, and it names the new range methods as the null-safe way to test values. The class header gains a sentence saying construction rejects impossible bounds. The constructor comment about positional parameters stays, with a note that it now throws for bad ranges.

This changes one thing callers can observe. Any code that builds criteria with an inverted or negative range now gets an exception instead of an object. The preset PRESET_SHORT_GA_IMC is built in a static initializer. If it ever carried inverted bounds, the dialog class would fail to load, so its values still have to be checked, though they are probably sane. More importantly, the dialog's getRandomRouteCriteria likely builds from user-entered fields. It should probably catch IllegalArgumentException and show the message rather than let it escape to the event thread. That caller work falls outside this class. The existing manual comparisons in the filter code can later move to the new methods, but their inequalities have to be compared with the inclusive semantics first.

Tests should pin down several things. An all-null builder creates successfully, and both range methods then accept ordinary values. min equal to max is accepted, and a value equal to that bound is inside. min one above max throws, for distance and runway alike. A negative minimum or maximum throws, while zero does not. A range with only one side set is open on the other side. NaN is always outside. isVorToVor() and the tri-state flags must be unaffected by all of this.

One more edge: a non-null minimum with a null maximum skips the ordering check entirely, and so does the reverse. That is intended, since a half-open range cannot be inverted. The helper therefore tests each bound's sign independently and compares the pair only when both are present.

@@ -4,7 +4,9 @@
  * arrival. Every field is final and set once in the constructor, so an instance cannot change
  * after it is made. Callers normally fill a Builder through its chained with* methods and call
  * create(), which passes every builder field to the constructor. The getters then return those
- * values unchanged.
+ * values unchanged. Construction rejects distance or runway-length bounds that are negative or
+ * whose minimum lies above the maximum, and the criteria can test a distance or runway length
+ * against their own bounds.
  */
 package main.java.guru.vfrflight.gui.flightplan.creator;
 
@@ -12,8 +14,9 @@
 
     /**
      * Bounds are boxed, so each is null when the builder never set it, and unboxing a null into an
-     * int throws NullPointerException. Nothing here checks that a minimum is not above its
-     * maximum.
+     * int throws NullPointerException. A null bound means that side of the range is open. The
+     * constructor rejects a negative bound and a minimum above its maximum; isDistanceWithinRange
+     * and isRunwayLengthWithinRange test a value against these bounds without unboxing a null.
      */
     private final Integer minDistanceNm;
     private final Integer maxDistanceNm;
@@ -45,6 +48,9 @@
     /**
      * The parameters are positional and many share a type, so swapping two Integers or two
      * Booleans still compiles; create() must keep the same order when a field is added.
+     *
+     * @throws IllegalArgumentException if a distance or runway-length bound is negative, or if both
+     *             bounds of a range are set and the minimum is above the maximum
      */
     public RandomRouteCriteria(Integer minDistanceNm, Integer maxDistanceNm, Integer minRunwayLengthM,
             Integer maxRunwayLengthM, RouteSurfaceType surfaceType, RouteConditionsType departureConditions,
@@ -52,6 +58,8 @@
             Boolean departureVor, Boolean arrivalVor, Boolean departureNdb, Boolean arrivalNdb, Boolean arrivalIls,
             boolean vorToVor) {
         super();
+        checkRange("distance", "NM", minDistanceNm, maxDistanceNm);
+        checkRange("runway length", "m", minRunwayLengthM, maxRunwayLengthM);
         this.minDistanceNm = minDistanceNm;
         this.maxDistanceNm = maxDistanceNm;
         this.minRunwayLengthM = minRunwayLengthM;
@@ -74,7 +82,8 @@
      * returns this same builder so calls can be chained. A builder can be reused, because every
      * create() makes a new criteria object from the values held at that moment. Later with* calls
      * do not affect objects already created, since the values are immutable Integers, Booleans and
-     * enum constants.
+     * enum constants. Bounds are not checked as they are set, only when create() builds the
+     * criteria, so a minimum and a maximum may be set in either order.
      */
     public static class Builder {
         private Integer minDistanceNm;
@@ -105,6 +114,9 @@
          * Example: builder().withMinDistanceNm(50).withMaxDistanceNm(150).create() gives
          * getMinDistanceNm() 50 and getMaxDistanceNm() 150, null from every other boxed getter,
          * and false from isVorToVor().
+         *
+         * @throws IllegalArgumentException if a distance or runway-length bound held by this builder
+         *             is negative, or a minimum is above its maximum
          */
         public RandomRouteCriteria create() {
             return new RandomRouteCriteria(this.minDistanceNm, this.maxDistanceNm, this.minRunwayLengthM,
@@ -123,6 +135,16 @@
             return Builder.this;
         }
 
+        /**
+         * Sets both distance bounds at once; either may be null to leave that side open. The pair
+         * is checked when create() is called.
+         */
+        public Builder withDistanceRangeNm(Integer minDistanceNm, Integer maxDistanceNm) {
+            this.minDistanceNm = minDistanceNm;
+            this.maxDistanceNm = maxDistanceNm;
+            return Builder.this;
+        }
+
         public Builder withMinRunwayLengthM(Integer minRunwayLengthM) {
             this.minRunwayLengthM = minRunwayLengthM;
             return Builder.this;
@@ -133,6 +155,16 @@
             return Builder.this;
         }
 
+        /**
+         * Sets both runway-length bounds at once; either may be null to leave that side open. The
+         * pair is checked when create() is called.
+         */
+        public Builder withRunwayLengthRangeM(Integer minRunwayLengthM, Integer maxRunwayLengthM) {
+            this.minRunwayLengthM = minRunwayLengthM;
+            this.maxRunwayLengthM = maxRunwayLengthM;
+            return Builder.this;
+        }
+
         public Builder withSurfaceType(RouteSurfaceType surfaceType) {
             this.surfaceType = surfaceType;
             return Builder.this;
@@ -197,6 +229,18 @@
         return maxDistanceNm;
     }
 
+    /**
+     * Tells whether a route distance satisfies the distance bounds. Both bounds are inclusive and a
+     * null bound leaves that side open, so criteria without distance bounds accept every finite
+     * distance. NaN is never within range.
+     *
+     * @param distanceNm the route distance in nautical miles
+     * @return true if the distance lies within the bounds
+     */
+    public boolean isDistanceWithinRange(double distanceNm) {
+        return withinBounds(distanceNm, minDistanceNm, maxDistanceNm);
+    }
+
     public Integer getMinRunwayLengthM() {
         return minRunwayLengthM;
     }
@@ -205,6 +249,17 @@
         return maxRunwayLengthM;
     }
 
+    /**
+     * Tells whether a runway length satisfies the runway-length bounds. Both bounds are inclusive
+     * and a null bound leaves that side open.
+     *
+     * @param runwayLengthM the runway length in metres
+     * @return true if the length lies within the bounds
+     */
+    public boolean isRunwayLengthWithinRange(int runwayLengthM) {
+        return withinBounds(runwayLengthM, minRunwayLengthM, maxRunwayLengthM);
+    }
+
     public RouteSurfaceType getSurfaceType() {
         return surfaceType;
     }
@@ -250,6 +305,36 @@
     }
 
     /**
+     * Rejects a negative bound and a minimum above its maximum. A null bound is always accepted,
+     * and the pair is compared only when both bounds are set.
+     */
+    private static void checkRange(String name, String unit, Integer min, Integer max) {
+        if (min != null && min < 0) {
+            throw new IllegalArgumentException("Minimum " + name + " must not be negative: " + min + " " + unit);
+        }
+        if (max != null && max < 0) {
+            throw new IllegalArgumentException("Maximum " + name + " must not be negative: " + max + " " + unit);
+        }
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("Minimum " + name + " " + min + " " + unit
+                    + " is above maximum " + max + " " + unit);
+        }
+    }
+
+    /**
+     * Inclusive range test in which a null bound is open; NaN is never within range.
+     */
+    private static boolean withinBounds(double value, Integer min, Integer max) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
      * Each call returns a new, empty Builder, so criteria built side by side share no state.
      */
     public static Builder builder() {
